Every time the list gets a further page or is refreshed, the adapter redraws every card. That includes cards that did not change at all. Each of them is bound again and its cover image is requested again, so scrolling through news pages flickers, loses the item animations and does more work the longer the list grows.

Appending a page should only announce the new cards. A refresh should only touch the cards that were really added, removed, moved or updated. Taps on a card must keep reporting the card's correct current position afterwards.

The adapter works on the caller's own list and has two ways to change it. addData appends a page when the page is non-null and non-empty. refresh clears the list and refills it from the new one. Both finish with notifyDataSetChanged. The header comment of the class states this openly: each change is "followed by a full redraw". RecyclerView treats that call as "everything may be different". It rebinds every visible card, drops the stable views and runs no insert or change animations. For this adapter a rebind is not cheap. onBindViewHolder sets the title and formats the time, and it also calls ImageLoader.load for the cover every time.

One detail of the present code is tied to the full redraw. The click listener captures the bind-time position, and the comment beside it justifies this: "notifyDataSetChanged in addData and refresh rebinds every card, so the captured index follows the changed list". Once the adapter stops redrawing everything, that reasoning no longer holds. The click handling has to change along with the notifications, or taps will report stale indices.

For addData the fix is direct. I record the size before appending, call addAll, and then call notifyItemRangeInserted with the old size as the start and list.size() as the count. Take a list holding ten items and a page of ten more. Today all twenty cards get notifyDataSetChanged. Afterwards RecyclerView hears that items 10 to 19 were inserted, and cards 0 to 9 stay as they are. The check for a null or empty page remains, so its comment about no redraw is still true.

refresh is the harder case, because the new list can differ from the old one in any way. I could send a notifyItemRangeRemoved for the old size followed by a notifyItemRangeInserted for the new size. That is barely better than a full redraw, because every card still goes away and comes back. The right tool is DiffUtil. It lives in the same androidx.recyclerview.widget package the adapter already imports RecyclerView from, so no new library is needed. DiffUtil compares an old and a new list and dispatches the exact inserts, removals, moves and changes to the adapter.

The list held here is the caller's own, and refresh clears it. So before clearing I take a snapshot of the old items into an ArrayList. I also copy the incoming list first. That keeps the diff and the refill well defined even if a caller ever hands in a list that aliases the adapter's own. The order is: compute the diff between the two copies, clear and refill subwaynewsDtos as before, then call dispatchUpdatesTo(this). The caller's list therefore ends up with the same contents as today.

A null argument still fails with a NullPointerException, now from the ArrayList copy instead of from addAll. An empty list still leaves zero items, and the comment that says so stays true. DiffUtil just reports every old row as removed. Both callers pass a server page's programList straight through, and these pages are page-sized, so running calculateDiff on the main thread is acceptable. Moving it to a background thread would be a separate and much larger change.

The diff needs a notion of identity. The only ProgramDto fields this adapter relies on are title, iconUrl and updateTime, and I don't want to lean on any other field I can't be sure exists. So I treat two entries as the same item when both title and iconUrl match, using a small null-safe equality helper. title can clearly be null, since the bind code already checks for that, and iconUrl may be null too. Their contents count as the same when updateTime also matches. The adapter itself renders updateTime through TimeFormatter.format, and I don't know for certain whether it is a primitive or an object. Comparing String.valueOf of both sides works for either and treats two nulls as equal.

This choice has consequences for edge cases. If a program's title is edited on the server, the diff sees it as one removal and one insertion instead of a change. The result is still correct, only less smooth. If two distinct programs share both title and cover, DiffUtil may pair them up arbitrarily. The final list is still exactly the new list, so nothing shows wrong data.

Back to clicks. After a refresh that removes the first item, DiffUtil tells RecyclerView that every other row moved up by one. Those rows are not rebound, because their contents are the same. Suppose a card was bound at position 2 and would now sit at position 1. The captured position would still say 2, and the listener would report the neighbour's index.

So the listener must ask the holder at tap time, and the cast holder becomes final so the anonymous listener can reach it. I use getAdapterPosition rather than the newer getBindingAdapterPosition, since I can't be sure the project's RecyclerView version already has the latter. While a card is animating out after removal, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap is ignored instead of passing -1 to mOnItemClickListener. The id passed along is unchanged: v is still the card view, so the existing comment about R.id.rl_card_view stays.

Here is an example of refresh. Say the old list is A, B, C and the new page is A, B, C, D, where D is a new program. Today the adapter clears, refills and redraws all four cards, loading four cover images again. Afterwards the diff reports a single insertion at position 3. Only D's card is created and bound, and A, B and C keep their views and images. Now say the new page is B, C with C's updateTime changed. Today both cards are redrawn. Afterwards A is removed at position 0 and B shifts up untouched. C is rebound because its contents differ. A tap on B now reports 0, not its old bind-time index 1.

The class header comment and the click comment describe the old full-redraw behaviour, so both have to be rewritten to say what happens now. Two imports are needed: DiffUtil, and java.util.ArrayList for the snapshots. The callback class is nested, private and static, and it sits next to NewsViewHolder. The public surface stays exactly as it is: the constructor, addData, refresh and getItemCount keep their signatures, and both activity and fragment callers keep compiling.

A test should pin down several things. addData on a list of n items with a page of k should notify an insertion starting at n with count k. A null or empty page should notify nothing. refresh from A, B, C to A, B, C, D should yield a single insertion at 3. refresh to an empty list should leave getItemCount at zero, with the caller's list emptied too. A tap on a card that moved without being rebound should deliver its current adapter position.

@@ -1,13 +1,15 @@
 /*
  * Shows program items in a RecyclerView as cards, each with a title, a cover image and a formatted
  * update time. The adapter keeps the list given to its constructor and changes it in place:
- * addData appends a further page and refresh replaces all items, each followed by a full redraw.
- * Card taps go to the click listener inherited from BaseRvAdapter, along with the bound position
- * and the tapped view's id.
+ * addData appends a further page and announces only the inserted range, while refresh replaces all
+ * items and announces just the differences between the old and the new list, so unchanged cards
+ * keep their views and images. Card taps go to the click listener inherited from BaseRvAdapter,
+ * along with the card's current position and the tapped view's id.
  */
 package com.fenvolin.xiansubway.adapter;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.fenvolin.xiansubway.util.ImageLoader;
 import com.fenvolin.xiansubway.util.TimeFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,20 +54,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only ever creates NewsViewHolder instances.
-        NewsViewHolder newsHolder = (NewsViewHolder) holder;
+        final NewsViewHolder newsHolder = (NewsViewHolder) holder;
         //设置标题
         newsHolder.titleView.setText(subwaynewsDtos.get(position).title != null ? subwaynewsDtos.get(position).title : "");
         //设置封面图片
         ImageLoader.load(AppContextHolder.getContext(), newsHolder.newsImage, subwaynewsDtos.get(position).iconUrl, 4);
         //设置时间
         newsHolder.timeView.setText(TimeFormatter.format(subwaynewsDtos.get(position).updateTime));
-        // The position is captured at bind time; notifyDataSetChanged in addData and refresh
-        // rebinds every card, so the captured index follows the changed list.
+        // Cards that only move after a refresh are not rebound, so the position is looked up at
+        // tap time instead of being captured here.
         newsHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = newsHolder.getAdapterPosition();
+                // A card whose item is being removed has no position any more; ignore its tap.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Here v is the card view, so the id passed is always R.id.rl_card_view.
-                mOnItemClickListener.onClick(position, v.getId());
+                mOnItemClickListener.onClick(current, v.getId());
             }
         });
     }
@@ -80,8 +88,9 @@
     public void addData(List<ProgramDto> list) {
         // A null or empty page is ignored, and no redraw is triggered for it.
         if (list != null && list.size() != 0) {
+            int start = subwaynewsDtos.size();
             subwaynewsDtos.addAll(list);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, list.size());
         }
     }
 
@@ -89,11 +98,15 @@
      * 刷新时更换新闻数据
      */
     public void refresh(List<ProgramDto> list) {
-        // Clearing first means that refreshing with an empty list leaves the adapter with zero
-        // items.
+        // The new items are copied and the old ones kept aside first, because the list held here
+        // is the caller's own and is about to be cleared. Clearing first means that refreshing
+        // with an empty list leaves the adapter with zero items.
+        List<ProgramDto> newItems = new ArrayList<>(list);
+        List<ProgramDto> oldItems = new ArrayList<>(subwaynewsDtos);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ProgramDiffCallback(oldItems, newItems));
         subwaynewsDtos.clear();
-        subwaynewsDtos.addAll(list);
-        notifyDataSetChanged();
+        subwaynewsDtos.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     class NewsViewHolder extends RecyclerView.ViewHolder {
@@ -115,5 +128,48 @@
         }
     }
 
+    /**
+     * 刷新时比较新旧数据：标题和封面相同视为同一条目，更新时间也相同视为内容未变
+     */
+    private static class ProgramDiffCallback extends DiffUtil.Callback {
+
+        private final List<ProgramDto> oldItems;
+        private final List<ProgramDto> newItems;
+
+        ProgramDiffCallback(List<ProgramDto> oldItems, List<ProgramDto> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ProgramDto oldItem = oldItems.get(oldItemPosition);
+            ProgramDto newItem = newItems.get(newItemPosition);
+            return same(oldItem.title, newItem.title) && same(oldItem.iconUrl, newItem.iconUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Title and cover already match for items paired here, so only the time is left.
+            ProgramDto oldItem = oldItems.get(oldItemPosition);
+            ProgramDto newItem = newItems.get(newItemPosition);
+            return String.valueOf(oldItem.updateTime).equals(String.valueOf(newItem.updateTime));
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 
 }
